The account screenshot saved from the "registration success" dialog is written straight into the root of external storage. On Android 10 and later that write is refused, so nothing is saved and no toast appears. On older devices the file does land, but the gallery does not show it. Its name also contains colons, which shared storage does not accept, and it uses a 12-hour clock with no AM/PM marker.

The image should go into the device's shared Pictures collection on both old and new Android versions and show up in the gallery straight away. The file name should be valid and unambiguous. The success toast should still appear only when the image was really saved.

Today `saveImage` inflates the recovery layout off-window, measures it at screen size, takes the drawing cache bitmap and writes it with a `FileOutputStream`. The path is `Environment.getExternalStorageDirectory().getPath()` plus a fixed prefix, a timestamp and ".png". The toast with `hl_toast_print_screen` appears only when `compress` returns true. Any exception from opening or writing the stream is printed and swallowed.

That path has three separate problems. First, the storage root stops being writable by ordinary apps once scoped storage is in force on Android 10 and later. The `FileOutputStream` constructor throws, the catch prints it, and the user sees the dialog close with no image and no message. Since the whole point of this dialog is to give an unbound account a way to keep its credentials, silently losing the image is the worst outcome here.

Second, the timestamp pattern is "yyyy_MM_dd_hh:mm:ss". The colons are not allowed in file names on the FAT-style filesystems behind shared storage, so the name itself can make the open fail even where the root is writable. The "hh" is a 12-hour field with no AM/PM marker, so a name saved at two in the morning and one saved at two in the afternoon differ only by date.

Third, even where the write succeeds, nothing tells the media scanner about a new file in the storage root. The toast tells the user a screenshot was saved, but the gallery does not list it.

The fix I want splits the writing out of `saveImage` into two small helpers chosen by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On Q and later, `saveToMediaStore` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` "image/png", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. It then opens the returned `Uri` through the `ContentResolver`, compresses into it, and finally clears `IS_PENDING`. On older versions, `saveToPicturesDirectory` writes into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, creating it if needed, and then calls `MediaScannerConnection.scanFile` so the gallery picks the file up. Both helpers return a boolean, and `saveImage` shows the same toast only when that boolean is true. That keeps today's rule that the toast means success.

I considered keeping a single `File`-based path and just moving it to the public Pictures directory. On Q and later that still depends on legacy storage flags that stop being honoured at higher target levels. MediaStore is the route the platform expects for this kind of user-visible image. I also considered asking for broader storage permission, but an app does not need any permission to insert its own images into MediaStore on Q and later, so that would only add friction.

On pre-Q devices `WRITE_EXTERNAL_STORAGE` is still required. The only caller is a permission-requesting activity, so it has probably already asked for it; that still has to be checked. If permission is missing there, the open throws, the catch prints it, the helper returns false, and no toast appears, just as today.

The pending flag matters because compression of a full-screen PNG at quality 100 is not instant. Without the flag, a gallery app could list a half-written entry. If the insert returns null, the helper returns false. If the insert throws, it prints and returns false. If `openOutputStream` returns null or `compress` returns false, the helper deletes the inserted row so no broken, permanently pending picture is left behind, and returns false.

Try-with-resources accepts a null resource and simply skips closing it. That is why the null output stream can be folded into the `written` expression instead of needing a separate branch. The error handling stays in the file's style: catch `Exception`, print the stack trace, carry on.

The file name now comes from the pattern "yyyy_MM_dd_HH_mm_ss", with the existing prefix and extension unchanged. `Util.dateFormat` is probably a thin wrapper over `SimpleDateFormat`, so the pattern letters mean what they usually do.

Take a moment at 14:07:09 on 5 March 2024. Today's name ends in "_2024_03_05_02:07:09.png", sits in the storage root, and on Android 10 or later is never written at all. The new name ends in "_2024_03_05_14_07_09.png" and appears under Pictures in the gallery. A moment at 02:07:09 the same day used to give the same "02:07:09" suffix as the afternoon one; now it gives "02_07_09", which no longer clashes. Two saves within the same second still share a name. MediaStore resolves that on its own by adjusting the display name, and on old devices the second write overwrites the first, just as it does today.

Nothing about building the bitmap changes. The layout is still inflated without a parent, measured with EXACTLY specs at the display size, laid out, and read through the drawing cache. The dialog still cancels right after `saveImage` returns, and the dismiss listener still finishes the activity unless it is `HLSdk.mGameActivity`.

The work still runs on the UI thread, as the click-listener comment says. Moving it to a background thread would change when the dialog closes relative to the toast, which is outside this task. The caller's signature `alertAndSave(Activity, String, String)` is untouched.

The new imports are all platform classes: `TargetApi`, `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri`, `Build`, `MediaStore` and `OutputStream`. The MediaStore helper carries `@TargetApi(Build.VERSION_CODES.Q)`, because `RELATIVE_PATH` and `IS_PENDING` exist only from API 29, so the project's compile SDK must be at least 29. It probably is, but that still has to be checked. The MIME type becomes a private constant because both helpers pass it. The file header comment, which says the image goes to external storage, and the comment above the old write block both need rewording so they describe the new destination.

An instrumented test should cover both paths. On an API 29 or later emulator, pressing the screenshot button should leave exactly one row in `MediaStore.Images` with the expected display name, `IS_PENDING` equal to 0 and "Pictures" as its relative path. On an API 28 emulator with storage permission granted, the file should exist under the public Pictures directory and be queryable through MediaStore after the scan. In both cases the name must contain no colon and must use the 24-hour hour. Where compression can be forced to fail, the test should check that no row is left behind and no toast is shown.

@@ -2,19 +2,27 @@
  * Shows a full-screen dialog with a newly created account, its password and today's date, and lets
  * the user save a PNG of those details. alertAndSave builds the dialog, and its screenshot button
  * calls saveImage. saveImage inflates a separate layout that is never attached to a window,
- * measures and lays it out at screen size, reads its drawing cache as a bitmap and writes it to
- * external storage. Closing the dialog finishes the calling activity unless that activity is the
+ * measures and lays it out at screen size, reads its drawing cache as a bitmap and writes it into
+ * the shared Pictures collection (MediaStore on Android 10 and later, the public Pictures
+ * directory plus a media scan before that). Closing the dialog finishes the calling activity unless that activity is the
  * game activity held in HLSdk.
  */
 package com.belrevex.overseas.sdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,8 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class SaveAccountInfoUtil {
+    private static final String IMAGE_MIME_TYPE = "image/png";
+
     public static void alertAndSave(final Activity activity, final String account, final String password) {
         // Nothing is shown when the current login info exists and reports a bound phone.
         if (BelrevexChannelInfo.getInstance().getUserLoginInfo() != null && BelrevexChannelInfo.getInstance().getUserLoginInfo().isBindPhone()) {
@@ -132,19 +143,84 @@
         viewSavePhoto.layout(0, 0, viewSavePhoto.getMeasuredWidth(), viewSavePhoto.getMeasuredHeight());
         // The bitmap is taken after layout, so its size is the measured screen size.
         Bitmap b = viewSavePhoto.getDrawingCache();
-        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-        // The file name carries the current time formatted by Util.dateFormat, and the file sits
-        // directly in the external storage root.
-        String photoUrl = sdCardPath+"/belrevex_account_message_"+Util.dateFormat(System.currentTimeMillis()+"", "yyyy_MM_dd_hh:mm:ss")+".png";
-        File fileImage = new File(photoUrl);
-        try (FileOutputStream out = new FileOutputStream(fileImage)) {
-            // The toast appears only when compress returns true; an exception while opening or
-            // writing is printed, and try-with-resources still closes the stream.
-            if(b.compress(Bitmap.CompressFormat.PNG, 100,out)){
-                Toast.makeText(activity, activity.getResources().getString(R.string.hl_toast_print_screen), Toast.LENGTH_LONG).show();
-            }
+        // The file name carries the current time in 24-hour form formatted by Util.dateFormat,
+        // without colons, which shared storage does not accept in file names.
+        String fileName = "belrevex_account_message_"+Util.dateFormat(System.currentTimeMillis()+"", "yyyy_MM_dd_HH_mm_ss")+".png";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(activity, b, fileName);
+        } else {
+            saved = saveToPicturesDirectory(activity, b, fileName);
+        }
+        // The toast appears only when the image really landed in the Pictures collection.
+        if (saved) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.hl_toast_print_screen), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Android 10 and later: the storage root is no longer writable, so the image is inserted into
+     * MediaStore under Pictures, kept pending while it is written and removed again on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the half-written entry out of the gallery until it is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        // An exception while opening or writing is printed, and try-with-resources still closes
+        // the stream (a null stream is simply not closed).
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Drop the empty entry so no broken picture is left behind in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: the image is written into the public Pictures directory and handed to
+     * the media scanner so it shows up in the gallery.
+     */
+    private static boolean saveToPicturesDirectory(Activity activity, Bitmap bitmap, String fileName) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            return false;
+        }
+        File fileImage = new File(picturesDir, fileName);
+        boolean written = false;
+        // An exception while opening or writing is printed, and try-with-resources still closes
+        // the stream.
+        try (FileOutputStream out = new FileOutputStream(fileImage)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (written) {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{fileImage.getPath()}, new String[]{IMAGE_MIME_TYPE}, null);
+        }
+        return written;
     }
 }
